The profile test claims that an empty nickname and an unchanged sex are refused and that the screen stays open, but it only reads the latest toast. A screen that showed the toast and still saved, closed or changed the profile page would pass. The refusals should be pinned down fully: the toast comes from that click, the screen stays open, and the page keeps its old value.

In the first test, the nickname screen is opened and 其他 is clicked with nothing typed. Only `ShadowToast.getTextOfLatestToast()` is then compared with "不能为空！". The sex screen is treated the same way: 确定 is clicked without a change and only "请修改性别" is checked. The comment above the nickname click says "the screen stays open", but nothing asserts it. Nothing asserts that the profile page is untouched either. The latest toast is also just whatever toast was shown last. If an earlier step in the flow left the same text behind, the check would hold even if this click showed nothing.

Take an empty nickname save that shows the toast and then goes on to finish the screen or push an empty name to the page. Today the toast assert passes, and the test only trips later, at the typed save, if at all. With the sharper checks, `assertFalse(nickname.isFinishing())` and the comparison of `R.id.username` against its value from before the screen opened fail at the exact step that went wrong. The sex screen works the same way. A no-change confirm that finishes the screen or relabels `R.id.sex` passes today and fails under the new checks.

I want to clear the toasts with `ShadowToast.reset()` right before each refused click and then require `ShadowToast.shownToastCount()` to be 1. That guarantees the text being read was produced by that click and that the refusal does not also show a second message. I considered asking the server after the refusal whether the nickname is unchanged. The only means the test has is `loginReply`, which performs a fresh login. Calling it mid-flow could disturb the session that the rest of the test depends on. Checking the page plus the finishing state already covers what a user would notice, and the final fresh login still verifies what is stored after the real saves.

The "before" labels are read from the profile page before each sub-screen opens. The comparison then works whatever the login fixture puts there, and I don't need to hard-code the initial name or sex. Reading a TextView of the paused profile activity is fine under Robolectric, and the test already does that right after each sub-screen finishes. Nothing later in the test reads toasts, so resetting them does not affect the avatar or server checks. The toast count depends on the refusal showing exactly one toast. That is what the existing comment describes, and it is the behaviour worth pinning.

No other test is touched, and the only changes are new asserts, the two toast resets and the two captured labels. The existing expectations for the typed nickname "林林", the female choice shown as "女" and stored as 0, and the avatar address all stay as they are. No new imports are needed, because `ShadowToast` and `assertFalse` are already imported.

@@ -63,10 +63,17 @@
         onScreen(user, R.id.layoutHead, R.id.layoutUsername, R.id.username, R.id.layoutSex, R.id.sex,
                 R.id.layoutLevel, R.id.layoutPhone, R.id.phoneNum, R.id.layoutPwd, R.id.layoutidcard);
 
+        String nameBefore = label(user, R.id.username);
         UpdateLockeActivity nickname = open(user, user.findViewById(R.id.layoutUsername), UpdateLockeActivity.class);
-        // Saving an empty nickname is refused with a toast, and the screen stays open.
+        // Saving an empty nickname is refused with a toast, and the screen stays open. Earlier toasts
+        // are cleared first so that the one checked can only come from this click.
+        ShadowToast.reset();
         nickname.findViewById(R.id.other).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(nickname.isFinishing());
+        // The refused save leaves the profile page's name as it was.
+        assertEquals(nameBefore, label(user, R.id.username));
         type(nickname, R.id.itemLabel, "林林");
         nickname.findViewById(R.id.other).performClick();
         waitFor(nickname::isFinishing);
@@ -74,10 +81,17 @@
         // reopened.
         assertEquals("林林", label(user, R.id.username));
 
+        String sexBefore = label(user, R.id.sex);
         UpdateUsersexActivity sex = open(user, user.findViewById(R.id.layoutSex), UpdateUsersexActivity.class);
-        // Confirming without a change is refused, so a different choice has to be checked first.
+        // Confirming without a change is refused, so a different choice has to be checked first. As
+        // with the nickname, the toast must come from this click and the screen stays open.
+        ShadowToast.reset();
         sex.findViewById(R.id.sure).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请修改性别", ShadowToast.getTextOfLatestToast());
+        assertFalse(sex.isFinishing());
+        // The refused confirm leaves the profile page's sex as it was.
+        assertEquals(sexBefore, label(user, R.id.sex));
         ((RadioGroup) sex.findViewById(R.id.item2)).check(R.id.female);
         sex.findViewById(R.id.sure).performClick();
         waitFor(sex::isFinishing);
